The field-by-field registration test repeats the same two steps nine times: submit the form, then compare one field's error text. That repetition hides the order of fields and messages the test is really about. Each refusal should read as one step. Each refused submission should also confirm that the register form is still open, not only the final missing-picture step.

In eachFieldIsRefusedInTurn the form is walked through one field at a time. After each new value the test calls app.click("btn_register") and then assertEquals(expected, error(id)). The pair appears nine times, from "Enter Full Name" on et_username to "Enter Location" on et_location, with only the field id and the message changing. The parts that matter are which field is checked, which message it gets and what gets typed next. They sit between identical click lines, so the sequence is harder to scan than it needs to be, and any new field would copy the pair once more.

I want one private helper that submits the form and checks the refusal on a named field. Every step then becomes a single line: the message next to its field, followed by the typing that gets past it. I am not going to fold the typing into the helper. The typed values differ in kind. "51234567" and "abc" are chosen to fail the length checks, "secret2" is chosen to fail the match, and the comments explaining those choices belong beside the typing itself. A table-driven loop over field, value and message would also be more than this needs, and it would separate those comments from the values they explain.

The helper can also check that the form is still open. Today assertScreen(ActivityRegister.class) runs in this test only in toRegister(), before any submission, and after the final toast. If an early submission navigated away, the next error(id) would probably fail confusingly on a view lookup rather than with a clear screen assertion. Calling assertScreen inside the helper makes each refusal explicitly "error set, form still open". That tightens the test and loosens nothing. The toast step stays as it is, because the picture refusal is reported through app.latestToast() rather than a field error. It keeps its own click, toast check and screen check after pickPlace().

Two examples. With a blank form, the test currently clicks register and expects error("et_username") to be "Enter Full Name". With the helper it does the same and also asserts the screen is still ActivityRegister. After typing the eight-digit "51234567", the current code expects "Number cannot be less than 9 digits!" on et_mobilenumber. The helper call makes the same comparison with the same text, plus the screen check. The messages, the field ids, the typed values and their order all stay exactly as they are.

Nothing outside the test class uses the new helper, and the other two tests keep their own btn_register clicks. In newAccountRegistersVerifiesAndSignsIn the submission is expected to leave the form, and in takenMobileShowsAlreadyRegister the test reads app.describe() rather than a field error. The helper sits next to error(), which it builds on, and it follows the file's style: a short doc comment, the same assertion calls and the same ids.

@@ -51,36 +51,27 @@
     @Test
     public void eachFieldIsRefusedInTurn() throws Exception {
         toRegister();
-        app.click("btn_register");
-        assertEquals("Enter Full Name", error("et_username"));
+        assertRefused("et_username", "Enter Full Name");
         app.type("et_username", "Noura");
-        app.click("btn_register");
-        assertEquals("Please Enter Mobile No", error("et_mobilenumber"));
+        assertRefused("et_mobilenumber", "Please Enter Mobile No");
         app.type("et_mobilenumber", "51234567");
-        app.click("btn_register");
-        assertEquals("Number cannot be less than 9 digits!", error("et_mobilenumber"));
+        assertRefused("et_mobilenumber", "Number cannot be less than 9 digits!");
         app.type("et_mobilenumber", newMobile());
         // "abc" passes the presence check but fails the six-character minimum, while secret1 has
         // seven characters.
         app.type("et_password", "abc");
-        app.click("btn_register");
-        assertEquals("Password cannot be less than 6 characters!", error("et_password"));
+        assertRefused("et_password", "Password cannot be less than 6 characters!");
         app.type("et_password", "secret1");
-        app.click("btn_register");
-        assertEquals("Enter Confirm Password", error("et_confirmpassword"));
+        assertRefused("et_confirmpassword", "Enter Confirm Password");
         // A wrong confirmation is refused with its own message, apart from an empty one.
         app.type("et_confirmpassword", "secret2");
-        app.click("btn_register");
-        assertEquals("Password Not Match", error("et_confirmpassword"));
+        assertRefused("et_confirmpassword", "Password Not Match");
         app.type("et_confirmpassword", "secret1");
-        app.click("btn_register");
-        assertEquals("Enter Car No", error("et_carnumber"));
+        assertRefused("et_carnumber", "Enter Car No");
         app.type("et_carnumber", "KSA 7788");
-        app.click("btn_register");
-        assertEquals("Enter PinCode", error("et_pincode"));
+        assertRefused("et_pincode", "Enter PinCode");
         app.type("et_pincode", "2468");
-        app.click("btn_register");
-        assertEquals("Enter Location", error("et_location"));
+        assertRefused("et_location", "Enter Location");
         pickPlace();
         app.click("btn_register");
         // The picture is the last check and is reported as a toast, not as a field error.
@@ -120,6 +111,13 @@
         assertEquals("the picked photo is no longer a PNG", (byte) 0x89, java.nio.file.Files.readAllBytes(photo.toPath())[0]);
     }
 
+    /** Submits the form and expects it refused on the given field, with the form still open. */
+    private void assertRefused(String id, String message) {
+        app.click("btn_register");
+        assertEquals(message, error(id));
+        assertScreen(ActivityRegister.class);
+    }
+
     private String error(String id) {
         // Null when no error is set.
         CharSequence error = ((EditText) app.view(id)).getError();
